A pushed space-info refresh is not applied reliably. One unusable entry or operation in a message makes everything after it in that message get dropped, so users keep stale content although valid data arrived. Calling init again also subscribes to the pushes again, so each message can be handled more than once. And if the user or locale changes while a message is being applied, its entries end up split between the two.

Each message should be handled once, every usable entry in it should be stored, and all of them should go under a single user and locale.

The pushed payload is a JSON array of operations, and each operation with operate_type refresh_space carries a body array of serialized CdpSpaceInfo entries. The receiver walks both levels in nested loops inside one try block. The only finer protection is a small try around insertOrReplaceSpaceInfo. A storage failure therefore costs one entry, while any other failure leaves both loops at once and lands in the outer catch, which logs "receive reach data, operate failed." and gives up on the message.

That split is in the wrong place. Insertion is just one of the things that can go wrong for a single entry. Parsing the entry can throw, and so can stamping it, because the code assigns spaceInfo.userId without checking that parsing produced an object. One level up, an operation without a body gives a null spaceInfoArray, and calling size() on that throws as well. All of these are local faults in one element, yet today they are treated as if the whole message were unreadable.

Take a message with one refresh_space operation whose body is A, null, B. With the present lines A is parsed, stamped and inserted. For the second element parsing yields null, the assignment to spaceInfo.userId throws a NullPointerException, and the outer catch ends the work. B is never looked at, and neither is any operation that follows. With the new lines the same exception is caught for that element alone, "insert sync space info failed." is logged, and the loop moves on and stores B.

The second example is a message with two refresh_space operations, the first without a body and the second holding A and B. At present i is 0 when size() is called on the null array, so the outer catch runs and nothing is stored. Afterwards operation 0 is logged as skipped, operation 1 is processed normally, and A and B both reach storage. What the user sees then depends on the data that is good, not on where the bad element happens to sit.

I want three levels of failure that match the structure of the payload. If the array itself cannot be parsed there is nothing to save, so the outer catch and its text stay. If one operation is unusable, that operation is skipped. If one entry is unusable, that entry is skipped. Writing this inside the anonymous receiver would nest it beyond reading, so I give the message and the body array a private method each and let the receiver delegate.

I considered adding null checks for the body and the parsed entry instead. They would cover the two examples above but not malformed text, where the parser itself throws, so a catch at each level would still be needed. Once that catch exists the checks add nothing. Widening the existing inner try to include parsing and stamping is the smaller idea, and it reuses the log text that already describes a failed entry.

The stamping has its own weakness. getUserId and getLocale are called again for every entry, so if setUserId runs on another thread halfway through a message, the first entries are filed under the old user and the rest under the new one. Nobody then has the complete refresh, and the new user may get content meant for the previous one. Reading both values once, before the loop, gives the message one identity from start to end.

The cost of reading them up front is that a message with no refresh_space operation also asks for them, which is harmless. Should either getter throw, the outer catch handles it, and the message is abandoned as a whole. That is right, since no entry could be stamped properly in that case. This does not settle which user a message was really meant for when the switch happens before handling starts. The payload handling has no notion of that, so I leave it alone.

The other half of the problem is in init. Its last step calls registerReachReceiver unconditionally, and the comment above that call says plainly that a second init registers a second receiver. The work would then be done twice per message. Since the writes are insert-or-replace, that is mostly waste, but the later pass can run after a user change and file the same entries under a second user, which defeats the single identity I have just described.

A boolean on the shared instance is enough to prevent it. I set it only after the registration call has returned, so a missing library or an exception during registration leaves it unset and a later init tries again. Setting it at the top would be shorter but would turn one failed attempt into a permanent loss of pushes. The flag has to be checked and set as one step, otherwise two concurrent init calls could both pass the check, so the method becomes synchronized.

Holding the instance monitor while calling into another library deserves a thought, because the component accessors probably use the same monitor and the receiver needs them. Before the first registration our receiver cannot be called, and afterwards the guard returns before the library is touched. A lock cycle would need registration itself to wait for a delivery on another thread, which I consider unlikely.

Skipping later registrations is only safe if the first receiver stays valid, and it does. It holds no context or component from the init call that created it; it goes through the shared instance when a message arrives. The content loader calls init and then sets its own update policy and remote data source, and that sequence keeps working, because init still puts the defaults in place each time and only the subscription is skipped. What I still have to check is how the reach library treats a repeated name, and whether anything in the app clears its receivers and counts on init to restore them.

Several comments become false or incomplete with this. The one above the registerReachReceiver call has to say that later calls do nothing, and the header should mention the single receiver and the skipping of bad entries. The init documentation should tell callers that repeating it resets components without subscribing again. A line in setUserId is worth having too, since a change made while a message is being applied now takes effect from the next message.

Tests should pin down the body A, null, B storing exactly A and B, and a bodyless operation followed by a good one storing the good one's entries. A storage component that throws for one entry should still let the rest through, and an unparsable payload should store nothing and let no exception escape. A storage stub that calls setUserId during its first insert should see the same user id on every entry of that message and the new one on the next. Finally, two init calls should lead to one registration, and a registration that throws should be attempted again by the next init.

@@ -5,7 +5,8 @@
  * subscribes to pushed space-info refreshes. After init, callers may replace or remove components.
  * The public entry points look up whichever implementation is registered when they run. Fatigue
  * actions go to the fatigue and behavior components. Space-info requests go to the get-space-info
- * component. Pushed refreshes are written straight into local storage.
+ * component. Pushed refreshes are written straight into local storage by a single receiver, which
+ * skips unusable entries and files all entries of one message under one user and locale.
  */
 package com.alipay.plus.android.cdp;
 
@@ -74,6 +75,11 @@
      */
     private String locale;
     private String userId;
+    /**
+     * True once the reach receiver has been registered successfully. Only the synchronized
+     * registerReachReceiver reads or writes it.
+     */
+    private boolean reachReceiverRegistered;
 
     private CdpDataManager() {
 
@@ -81,8 +87,18 @@
 
     /**
      * 注册reach
-     */
-    private void registerReachReceiver() {
+     * <p>
+     * Registers at most one receiver, however often init is called. The receiver keeps nothing
+     * from the init call that created it: storage, user id and locale are looked up through the
+     * shared instance when a message arrives, so it stays valid across later init calls.
+     */
+    private synchronized void registerReachReceiver() {
+        // The flag is set only after a successful registration, so a failed attempt is repeated
+        // by the next init.
+        if (reachReceiverRegistered) {
+            LoggerWrapper.d(TAG, "reach receiver is already registered");
+            return;
+        }
 
         // ReachManager is resolved by reflection before any direct reference to it. If that
         // library is absent, a warning is logged and no receiver is registered, instead of a
@@ -109,41 +125,71 @@
                             LoggerWrapper.e(TAG, "receive reach data, but LocalStorageComponent is null");
                             return;
                         }
-                        // Any exception while parsing or iterating reaches the outer catch, so
-                        // later entries in the same message are skipped once one entry fails.
-                        try {
-                            // The payload is a JSON array of operation objects. Only those whose
-                            // operate_type is refresh_space are applied; their body array holds
-                            // serialized CdpSpaceInfo entries.
-                            JSONArray jsonArray = JSON.parseArray(message.getModel());
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonObject = JSON.parseObject(jsonArray.getString(i));
-                                if ("refresh_space".equals(jsonObject.getString("operate_type"))) {
-                                    LoggerWrapper.d(TAG, "start to refresh space info " + i);
-                                    JSONArray spaceInfoArray = jsonObject.getJSONArray("body");
-                                    for (int j = 0; j < spaceInfoArray.size(); j++) {
-                                        CdpSpaceInfo spaceInfo = JSON.parseObject(spaceInfoArray.getString(j), CdpSpaceInfo.class);
-                                        // Each pushed entry is stamped with the current user id
-                                        // and locale, overwriting any values in the payload.
-                                        // Lookups keyed by user and locale then find it.
-                                        spaceInfo.userId = CdpDataManager.this.getUserId();
-                                        spaceInfo.locale = CdpDataManager.this.getLocale();
-                                        // A failed insert is logged per entry and the loop
-                                        // continues with the next space info.
-                                        try {
-                                            localStorageComponent.insertOrReplaceSpaceInfo(spaceInfo);
-                                            LoggerWrapper.d(TAG, "insert sync space info success: " + spaceInfo);
-                                        } catch (Exception e) {
-                                            LoggerWrapper.e(TAG, "insert sync space info failed.", e);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            LoggerWrapper.e(TAG, "receive reach data, operate failed.", e);
-                        }
+                        CdpDataManager.this.applyReachMessage(message, localStorageComponent);
                     }
                 });
+        reachReceiverRegistered = true;
+    }
+
+    /**
+     * Applies every usable operation of one pushed message. An operation that cannot be read is
+     * logged and skipped; only a payload that is no JSON array at all fails as a whole.
+     *
+     * @param message               pushed message
+     * @param localStorageComponent storage that receives the space infos
+     */
+    private void applyReachMessage(IAPReachMsgModel<String> message,
+                                   LocalStorageComponent localStorageComponent) {
+        try {
+            // The payload is a JSON array of operation objects. Only those whose operate_type is
+            // refresh_space are applied; their body array holds serialized CdpSpaceInfo entries.
+            JSONArray jsonArray = JSON.parseArray(message.getModel());
+            // Read once per message, so that a user or locale change while the message is being
+            // applied does not split its entries between two users or locales.
+            String messageUserId = getUserId();
+            String messageLocale = getLocale();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(jsonArray.getString(i));
+                    if ("refresh_space".equals(jsonObject.getString("operate_type"))) {
+                        LoggerWrapper.d(TAG, "start to refresh space info " + i);
+                        storePushedSpaceInfos(jsonObject.getJSONArray("body"),
+                                messageUserId, messageLocale, localStorageComponent);
+                    }
+                } catch (Exception e) {
+                    LoggerWrapper.e(TAG, "receive reach data, skip operation " + i, e);
+                }
+            }
+        } catch (Exception e) {
+            LoggerWrapper.e(TAG, "receive reach data, operate failed.", e);
+        }
+    }
+
+    /**
+     * Stores the entries of one refresh_space operation. Parsing, stamping and inserting are
+     * guarded per entry, so a bad entry is logged and the next one is still stored.
+     *
+     * @param spaceInfoArray        serialized CdpSpaceInfo entries
+     * @param messageUserId         user id for all entries
+     * @param messageLocale         locale for all entries
+     * @param localStorageComponent storage that receives the space infos
+     */
+    private void storePushedSpaceInfos(JSONArray spaceInfoArray, String messageUserId,
+                                       String messageLocale,
+                                       LocalStorageComponent localStorageComponent) {
+        for (int j = 0; j < spaceInfoArray.size(); j++) {
+            try {
+                CdpSpaceInfo spaceInfo = JSON.parseObject(spaceInfoArray.getString(j), CdpSpaceInfo.class);
+                // The stamp overwrites any values in the payload. Lookups keyed by user and
+                // locale then find the entry.
+                spaceInfo.userId = messageUserId;
+                spaceInfo.locale = messageLocale;
+                localStorageComponent.insertOrReplaceSpaceInfo(spaceInfo);
+                LoggerWrapper.d(TAG, "insert sync space info success: " + spaceInfo);
+            } catch (Exception e) {
+                LoggerWrapper.e(TAG, "insert sync space info failed.", e);
+            }
+        }
     }
 
     /**
@@ -262,6 +308,9 @@
 
     /**
      * init context for CDP component
+     * <p>
+     * May be called again: the components are reset to their defaults each time, while the
+     * subscription to pushed refreshes is made only once.
      *
      * @param context app context
      */
@@ -279,7 +328,8 @@
         setComponent(FatigueComponent.class, new DefaultFatigueComponent());
         setComponent(BehaviorComponent.class, new DefaultBehaviorComponent());
 
-        // Runs on every init call, so calling init twice registers a second receiver.
+        // Does nothing once a receiver is registered, so calling init twice does not make each
+        // pushed message be handled twice.
         registerReachReceiver();
     }
 
@@ -335,7 +385,8 @@
      * @param userId user id
      */
     public void setUserId(@NonNull String userId) {
-        // Stored as given; an empty string leaves getUserId on its fallbacks.
+        // Stored as given; an empty string leaves getUserId on its fallbacks. A pushed message
+        // that is already being applied keeps the user id it started with.
         this.userId = userId;
     }
 
